Pictures picked from the gallery often come out sideways or mirrored in the round profile picture. Phones usually store photos in sensor orientation and record the real orientation in an EXIF tag. The gallery path never looks at that tag, so a portrait photo shows as landscape and is uploaded that way. The camera path does read the tag, but it only handles the three plain rotations and ignores the four mirrored orientations, which front cameras often write. Every picked or captured picture should appear upright and unmirrored. For gallery picks, the Base64 string sent on should hold the upright image too.

The gallery path in setGalleryImage asks the media store for the file path of the picked image. It decodes the file with inSampleSize 8 and scales the result so the longer side is at most 1000 pixels. It then wraps that bitmap in a RoundImage for the view and encodes the same bitmap as JPEG and Base64 into galleryImgURL. At no point does it look at the file's EXIF orientation. BitmapFactory.decodeFile never applies that tag itself, so the pixels come out in sensor order.

The camera path already deals with orientation by passing the saved file's path to rotateImage. The helper exists, but the gallery path simply never calls it.

rotateImage itself has a second gap. Its comment says so plainly: only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 change the bitmap, and mirrored tags return the input unchanged. EXIF defines eight orientations. Besides normal and the three turns, there are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Front-camera pictures are a common source of these mirrored values. Leaving them out means a selfie can appear mirrored, or mirrored and on its side at once.

Both gaps belong to the same job: whatever the user picks or captures should be shown upright. So I want rotateImage to understand all eight values, and I want the gallery path to use it as well. A separate orientation routine for the gallery would duplicate logic. A narrow rotation-only fix in the gallery would leave mirrored gallery photos wrong. Widening the one helper fixes both callers at once.

For rotateImage, the if/else-if chain becomes a switch on the tag. Each case only sets up rotationMatrix, and one Bitmap.createBitmap call after the switch applies it. That single call replaces the three copies of the same createBitmap line. The default branch returns bitmapImage untouched, which covers ORIENTATION_NORMAL, a missing tag (the getAttributeInt default is ORIENTATION_NORMAL) and any unknown value. The catch that prints the stack trace and returns the input stays as it is.

The matrices follow from the geometry in Android's y-down coordinates:
- FLIP_HORIZONTAL is postScale(-1, 1).
- FLIP_VERTICAL is postScale(1, -1).
- The three turns keep the postRotate(90), postRotate(180) and postRotate(270) they use today.
- TRANSPOSE maps (x, y) to (y, x). postRotate(90) sends (x, y) to (-y, x), and a following postScale(-1, 1) yields (y, x).
- TRANSVERSE maps (x, y) to (-y, -x). postRotate(270) gives (y, -x), and postScale(-1, 1) gives (-y, -x).

Because createBitmap moves the transformed result back to the origin, the mirrored cases produce a normal bitmap of the right size. TRANSPOSE and TRANSVERSE swap width and height exactly as the 90 and 270 turns already do.

In setGalleryImage, the call goes right after createScaledBitmap, with f.getAbsolutePath() as the EXIF source. Turning after the reduction is cheaper than turning the full decode. A rotation or flip keeps the longer side the same, so the comment promising at most 1000 pixels on the longer side stays true. That comment now also says the encoded bitmap is upright. The rotated bitmap is assigned back to myBitmap, so it is what the RoundImage shows, what gets compressed into galleryImgURL, and what the method returns.

rotateImage never returns null for a non-null input. The caller in CompleteProfile checks the return value for null and then reads galleryImgURL, and it keeps working unchanged. The value it reads is now the upright picture, which is the point of the change.

Take a 4000x3000 gallery photo tagged ORIENTATION_ROTATE_90. Today inSampleSize 8 gives 500x375, the scale is min(1, 1000/500) = 1, and a 500x375 landscape image is shown and encoded, lying on its side. Under the new lines, rotateImage turns that 500x375 bitmap by 90 degrees to 375x500. The view and galleryImgURL both get the portrait picture.

The same photo tagged ORIENTATION_TRANSPOSE currently comes out as a sideways 500x375 mirror image. Afterwards it becomes a 375x500 image, turned and flipped back to how it was taken.

A photo with no orientation tag, or tagged normal, hits the default branch and comes out byte-for-byte the same as before. The same holds for a file ExifInterface cannot open, because the catch returns the input.

The camera path keeps its structure. Its shown image goes through rotateImage exactly as before, so the only difference there is that a mirrored tag on the saved file is now honoured in the view. Its cameraImgURL still encodes the bitmap read back from disk, as its existing comment says. I am not touching that, because the task is about the gallery upload and the display. The header comment and the setGalleryImage doc are updated so they describe the gallery path turning the picture upright, and the comment above rotateImage describes the full set of tags.

A test should decode small fixture JPEGs carrying each of the eight orientation values. It should assert the resulting dimensions: swapped for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, and kept for the rest. It should also check one corner pixel of a distinctly coloured quadrant, to tell a flip from a turn. For setGalleryImage, a portrait fixture tagged ROTATE_90 should come back taller than wide, and its Base64 string should decode to the same dimensions.

@@ -2,7 +2,8 @@
  * Turns a camera or gallery result Intent into a round profile picture in an ImageView plus a
  * Base64 JPEG string. The camera path saves the returned thumbnail to the media store with
  * getImageUri, finds its file with getRealPathFromURI, turns it upright with rotateImage and shows
- * it. The gallery path looks up the picked file's path, decodes a reduced copy and shows it.
+ * it. The gallery path looks up the picked file's path, decodes a reduced copy, turns it upright
+ * with rotateImage and shows it.
  * Results live in static fields, so each call overwrites what the previous call left for every
  * caller.
  */
@@ -93,6 +94,8 @@
 
     /**
      * Returns null, and leaves galleryImgURL null, if the image cannot be found or decoded.
+     * Otherwise the returned bitmap is turned and flipped upright from the file's EXIF
+     * orientation.
      */
     public static Bitmap setGalleryImage(Intent data,ImageView imgProPic,Context context)
     {
@@ -124,6 +127,9 @@
             myBitmap = BitmapFactory.decodeFile(f.getAbsolutePath(),options);
             float scale = Math.min(1f, 1000f / Math.max(myBitmap.getWidth(), myBitmap.getHeight()));
             myBitmap = Bitmap.createScaledBitmap(myBitmap, Math.round(myBitmap.getWidth() * scale), Math.round(myBitmap.getHeight() * scale), true);
+            // decodeFile ignores the EXIF orientation tag, so the reduced bitmap is turned and
+            // flipped upright here before it is shown and encoded. A turn keeps the longer side.
+            myBitmap = rotateImage(f.getAbsolutePath(), myBitmap);
 
             imgProPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
@@ -134,8 +140,8 @@
             imgProPic.setImageDrawable(roundedDrawable);
 
             ByteArrayOutputStream mByteArray = new ByteArrayOutputStream();
-            // The string encodes the reduced bitmap, so it is at most 1000 pixels on its longer
-            // side.
+            // The string encodes the reduced, upright bitmap, so it is at most 1000 pixels on its
+            // longer side.
             myBitmap.compress(Bitmap.CompressFormat.JPEG, 100, mByteArray);
             galleryImgURL = Base64.encodeBytes(mByteArray.toByteArray());
 
@@ -165,30 +171,49 @@
         return cursor.getString(idx);
     }
 
-    //rotate image corrctly
+    //turn and flip the image upright from its EXIF orientation
     public static Bitmap rotateImage(String picturePath,Bitmap bitmapImage) {
     try{
 
-        // Only the 90, 180 and 270 degree orientation tags rotate the image. Normal, missing or
-        // mirrored tags return the input unchanged, and so does any exception.
+        // All eight EXIF orientation tags are honoured: the 90, 180 and 270 degree tags turn the
+        // image and the four mirrored tags flip it, turning it as well where the tag asks for it.
+        // Normal, missing or unknown tags return the input unchanged, and so does any exception.
         ExifInterface exif = new ExifInterface(picturePath);
         int rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL);
 
         Matrix rotationMatrix = new Matrix();
-        if (rotation == ExifInterface.ORIENTATION_ROTATE_180) {
-            rotationMatrix.postRotate(180);
-            bitmapImage = Bitmap.createBitmap(bitmapImage, 0, 0, bitmapImage.getWidth(), bitmapImage.getHeight(),rotationMatrix, true);
-        } else if (rotation == ExifInterface.ORIENTATION_ROTATE_90) {
-            rotationMatrix.postRotate(90);
-            // A 90 or 270 degree turn swaps the sides, for example 160x120 becomes 120x160.
-            bitmapImage = Bitmap.createBitmap(bitmapImage, 0, 0, bitmapImage.getWidth(), bitmapImage.getHeight(), rotationMatrix, true);
-
-        } else if (rotation == ExifInterface.ORIENTATION_ROTATE_270) {
-            rotationMatrix.postRotate(270);
-            bitmapImage = Bitmap.createBitmap(bitmapImage, 0, 0, bitmapImage.getWidth(), bitmapImage.getHeight(), rotationMatrix, true);
-
-        }
+        switch (rotation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                rotationMatrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                rotationMatrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                rotationMatrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                rotationMatrix.postRotate(90);
+                rotationMatrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                rotationMatrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                rotationMatrix.postRotate(270);
+                rotationMatrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                rotationMatrix.postRotate(270);
+                break;
+            default:
+                return bitmapImage;
+        }
+
+        // A 90 or 270 degree turn, and a transpose or transverse flip, swaps the sides, for
+        // example 160x120 becomes 120x160.
+        bitmapImage = Bitmap.createBitmap(bitmapImage, 0, 0, bitmapImage.getWidth(), bitmapImage.getHeight(), rotationMatrix, true);
 
         return bitmapImage;
     }
